A discard output always writes the fixed line "# no configuration" as the comment of its single placeholder entry. There is no way to record why metrics are being thrown away, for example "kept only for load tests". Callers should be able to supply their own one-line comment when building a discard output. Code that uses the no-argument constructor must keep getting exactly today's output.

Today the no-argument constructor calls the super constructor with the definition text, simple name and full name, then calls initComponent. That method builds a one-element comment list holding "# no configuration" and appends a KeyValuePair whose key and value are null and which only carries that comment. The text is a literal inside initComponent, so no caller can change it. Because the plugin has no settings, this comment is the only thing in the block that could explain the block, and it is fixed.

I want a second public constructor that takes the comment text. The no-argument constructor delegates to it with the default, so its result is unchanged. The text lives in an instance field that initComponent reads. The five-argument constructor rebuilds an instance from parsed parts and does not call initComponent. I could make it take the comment too, but its list already carries whatever comments were parsed, and its signature may be relied on elsewhere, so I leave it alone. Giving the field an initializer set to the default keeps that constructor correct without touching it: if initComponent is ever called on such an instance, it still writes the usual comment.

The class is Serializable with a fixed serialVersionUID, so adding a field matters. Java serialization accepts a new non-transient field in an old stream, but field initializers do not run on deserialization, so the field comes back null. initComponent therefore falls back to the default constant whenever the field is null. Otherwise, calling it on an old deserialized instance would produce a comment with null text.

The caller's text has to become a valid comment line. Null or blank text falls back to the default. Other text is trimmed, and it gets "# " in front unless it already starts with "#". Text that still contains a carriage return or line feed after trimming would spill onto later lines of the rendered configuration, so the constructor rejects it with IllegalArgumentException instead of guessing how to split it.

For example, new OutputsDiscard( "kept only for load tests" ) currently cannot be written. With the new constructor it yields one placeholder pair whose comment is "# kept only for load tests". Passing "#mute" keeps "#mute" as is, and null or "   " gives "# no configuration". new OutputsDiscard() still produces exactly one pair commented "# no configuration". A test should pin down all of these, the rejection of "a\nb", and that an instance built through the five-argument constructor writes the default comment when initComponent is called on it.

@@ -21,6 +21,10 @@
    private static final String DEFINITION_TEXT = "# Send metrics to nowhere at all";
    private static final String SIMPLE_NAME = "outputs.discard";
    private static final String FULL_NAME = "[[outputs.discard]]";
+   private static final String DEFAULT_PLACEHOLDER_COMMENT = "# no configuration";
+
+   // May be null on instances deserialized from streams written before this field existed.
+   private String placeholderComment = DEFAULT_PLACEHOLDER_COMMENT;
 
    //***************************************************************************************************************
    // Class Constructor
@@ -28,9 +32,19 @@
 
    public OutputsDiscard()
    {
+      this( DEFAULT_PLACEHOLDER_COMMENT );
+   }
+
+   /**
+    * Builds the default discard output, but uses the given single-line text as the comment of the
+    * placeholder pair. A leading "#" is added when missing; null or blank text gives "# no configuration".
+    */
+   public OutputsDiscard( String placeholderComment )
+   {
       // initComponent appends to keyValuePairList, so that field must already hold a list when the
       // super constructor returns.
       super( DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null );
+      this.placeholderComment = normalizePlaceholderComment( placeholderComment );
       initComponent();
    }
 
@@ -56,9 +70,19 @@
    public void initComponent()
    {
       List<Comment> preSetting = new ArrayList<>();
-      preSetting.add( new Comment( 1, "# no configuration" ) );
+      preSetting.add( new Comment( 1, placeholderComment != null ? placeholderComment : DEFAULT_PLACEHOLDER_COMMENT ) );
       // Each call appends. Calling initComponent again would add a second comment-only pair.
       keyValuePairList.add( new KeyValuePair( 1, null, null, null, null, preSetting ) );
+   }
+
+   private static String normalizePlaceholderComment( String text )
+   {
+      if( text == null || text.trim().isEmpty() ) { return DEFAULT_PLACEHOLDER_COMMENT; }
+      String trimmed = text.trim();
+      if( trimmed.indexOf( '\n' ) >= 0 || trimmed.indexOf( '\r' ) >= 0 ) {
+         throw new IllegalArgumentException( "placeholder comment must be a single line" );
+      }
+      return trimmed.startsWith( "#" ) ? trimmed : "# " + trimmed;
    }
 
    @Override
